Holding Shift makes several editing keys stop working in text fields. Shift+Backspace, Shift+Enter and the dedicated Copy, Cut and Paste keys pressed with Shift all map to nothing, so a user who types capitals and corrects a letter with Shift still down sees no effect. These keys should do the same with Shift as without it. Shift+Delete is also unmapped, although Shift+Insert already pastes and Ctrl+Insert already copies; it should cut, to complete that set. Shift+Tab must stay unmapped, and shortcuts that involve Ctrl, plain keys and Shift selection keys must keep their present results.

Once Ctrl is known to be released, the mapping splits on event.isShiftPressed. With Shift held, only the selection table is consulted, and its last entries are MoveHome, MoveEnd and Insert, followed by else -> null. Without Shift, the navigation table is consulted, and it also holds Enter, Backspace, Delete, Paste, Cut, Copy and Tab. The two tables never meet: a key that is missing from the selection table gets null, even if the navigation table has an entry for it.

That is right for the arrow keys and for Home and End, because Shift changes their meaning from moving to selecting. It is wrong for keys whose meaning has nothing to do with selection. Backspace deletes the previous character whether or not Shift is down, and people often keep Shift down while typing capitals. The existing comment on the dedicated clipboard keys even records the effect, saying that with Shift held they land in the selection table and return null. That describes a side effect of where the entries sit, and I see no benefit in it for the user.

Take Shift+Backspace without Ctrl. Today event.isShiftPressed is true, the selection table has no Backspace entry, and map returns null. With the new lines, the same table still has no Backspace entry, but its else branch asks mapEditingKey, which returns DELETE_PREV_CHAR. Plain Backspace gives DELETE_PREV_CHAR today from the navigation table, and it gives the same command afterwards, because that table's else branch now asks the same function.

Delete needs separate thought. I could let Shift+Delete mean DELETE_NEXT_CHAR, as plain Delete does, but the file already follows the older clipboard convention in which Shift+Insert pastes and Ctrl+Insert copies. The third member of that set is Shift+Delete for cut, and someone who uses the first two will expect it. So the selection table gets an explicit Delete entry that yields CUT. Because that entry is matched before the else branch, Shift+Delete goes from null to CUT, while plain Delete still reaches mapEditingKey and yields DELETE_NEXT_CHAR.

The simplest alternative is to copy the Enter, Backspace, Paste, Cut and Copy entries into the selection table. It would work, but the same five pairs would then stand in two places, and a key added to one table later could easily be forgotten in the other, which is how this gap arises in the first place. Another option is to let the selection table fall through to the whole navigation table. That is too broad, since it would also give Shift+Tab the TAB command. A small private function that holds only the keys indifferent to Shift states the rule once, and both tables can end in it.

Tab therefore stays where it is, in the table used without Shift. Shift+Tab returns null today and must go on doing so, since that combination is commonly used to move focus backwards and a TAB command would probably insert a tab character instead. I want the comment beside the Tab entry to say why it is kept apart from the shared keys, because otherwise it looks like an oversight that someone might tidy away.

Shift+Enter is the change most likely to be noticed. It goes from null to NEW_LINE, the command plain Enter already has. In a multi-line field that is what a user expects. In a single-line field, the text field code probably treats NEW_LINE as the submit action, so Shift+Enter would then behave like Enter there too. Any screen that intercepts Shift+Enter for its own purpose probably does so before this mapping is asked, but that is worth checking.

Nothing with Ctrl held changes. Both tables that gain the fallback sit under the !event.isCtrlPressed condition, so Ctrl+Shift+C still gives null, as the documentation of createKeyMapping says. Events also pass through CtrlAwareKeyMapping first, so any answer it gives for one of these combinations would still win. I expect it to leave them alone, but that has to be confirmed for Shift+Backspace and Shift+Delete in particular.

Several comments need to follow the behaviour. The one about clipboard keys working only without Shift becomes false and has to go. The remark about which tables are reached with Ctrl released should include the editing keys. The file header and the documentation of createKeyMapping should state the rule for Shift, with Shift+Delete and Tab as its two exceptions.

A test should call map on the result of createKeyMapping with a predicate that reports Ctrl. It should pin DELETE_PREV_CHAR, NEW_LINE, COPY, CUT and PASTE for the five shared keys, each with and without Shift. It should check that Delete gives DELETE_NEXT_CHAR alone and CUT with Shift, and that Tab gives TAB alone and null with Shift. One or two selection keys, such as Shift+Home giving SELECT_LINE_START, together with Shift+Insert giving PASTE, would show that the explicit entries still take precedence over the fallback.

@@ -3,6 +3,8 @@
  * select-all, plus navigation, editing and selection keys pressed with no modifier or with Shift.
  * The Ctrl test is passed in as a predicate. The top-level keyMapping supplies the ordinary Ctrl
  * check and wraps the result in CtrlAwareKeyMapping, which answers first and falls back here.
+ * Shift turns navigation into selection but leaves the editing and dedicated clipboard keys as they
+ * are. The exceptions are Shift+Delete, which cuts, and Shift+Tab, which is not mapped.
  * Events that match nothing return null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
@@ -26,6 +28,10 @@
 /**
  * Ctrl+Shift is tested before Ctrl alone, and a miss there returns null without trying the Ctrl
  * table. Thus Ctrl+Shift+Z gives REDO, but Ctrl+Shift+C gives null.
+ *
+ * With Ctrl released, the selection table (Shift) or the navigation table (no Shift) is tried
+ * first, and mapEditingKey answers for the keys that the chosen table lacks. Thus Shift+Backspace
+ * gives DELETE_PREV_CHAR, just as Backspace does.
  */
 fun createKeyMapping(ctrlPressed: (KeyEvent) -> Boolean) = object : KeyMapping {
     override fun map(event: KeyEvent): KeyCommand? {
@@ -45,7 +51,7 @@
                 else -> null
             }
             // This branch checks Ctrl on the event itself, not through ctrlPressed. Only events
-            // with Ctrl released reach the navigation and selection tables.
+            // with Ctrl released reach the navigation, selection and editing tables.
             !event.isCtrlPressed -> when {
                 // Text Selection
                 event.isShiftPressed -> when (event.key) {
@@ -57,9 +63,11 @@
                     MappedKeys.PageDown -> KeyCommand.SELECT_PAGE_DOWN
                     MappedKeys.MoveHome -> KeyCommand.SELECT_LINE_START
                     MappedKeys.MoveEnd -> KeyCommand.SELECT_LINE_END
-                    // Shift+Insert pastes, while Ctrl+Insert copies in the table above.
+                    // Shift+Insert pastes and Shift+Delete cuts, while Ctrl+Insert copies in the
+                    // table above. Delete must be matched here, before mapEditingKey sees it.
                     MappedKeys.Insert -> KeyCommand.PASTE
-                    else -> null
+                    MappedKeys.Delete -> KeyCommand.CUT
+                    else -> mapEditingKey(event)
                 }
 
                 // Text Navigation
@@ -72,22 +80,33 @@
                     MappedKeys.PageDown -> KeyCommand.PAGE_DOWN
                     MappedKeys.MoveHome -> KeyCommand.LINE_START
                     MappedKeys.MoveEnd -> KeyCommand.LINE_END
-                    MappedKeys.Enter -> KeyCommand.NEW_LINE
-                    MappedKeys.Backspace -> KeyCommand.DELETE_PREV_CHAR
-                    MappedKeys.Delete -> KeyCommand.DELETE_NEXT_CHAR
 
-                    // Dedicated clipboard keys work only without Shift, because with Shift held
-                    // they land in the selection table and return null.
-                    MappedKeys.Paste -> KeyCommand.PASTE
-                    MappedKeys.Cut -> KeyCommand.CUT
-                    MappedKeys.Copy -> KeyCommand.COPY
-
-                    // Tab yields TAB here only when neither Ctrl nor Shift is held.
+                    // Tab yields TAB here only when neither Ctrl nor Shift is held. It is kept out
+                    // of mapEditingKey so that Shift+Tab stays unmapped.
                     MappedKeys.Tab -> KeyCommand.TAB
-                    else -> null
+                    else -> mapEditingKey(event)
                 }
             }
             else -> null
         }
     }
 }
+
+/**
+ * Maps the editing keys and the dedicated clipboard keys, whose command does not depend on Shift.
+ * It is asked only with Ctrl released, after the selection or navigation table has found no entry.
+ * Delete arrives here only without Shift, because the selection table maps Shift+Delete itself.
+ */
+private fun mapEditingKey(event: KeyEvent): KeyCommand? {
+    return when (event.key) {
+        MappedKeys.Enter -> KeyCommand.NEW_LINE
+        MappedKeys.Backspace -> KeyCommand.DELETE_PREV_CHAR
+        MappedKeys.Delete -> KeyCommand.DELETE_NEXT_CHAR
+
+        // Dedicated clipboard keys
+        MappedKeys.Paste -> KeyCommand.PASTE
+        MappedKeys.Cut -> KeyCommand.CUT
+        MappedKeys.Copy -> KeyCommand.COPY
+        else -> null
+    }
+}
